Keys with long labels are hard to read. The text is always 9 point Dialog, so a word wider than the key runs past both side edges, and a label that wraps to too many lines for a low key loses its first line above the top. Such labels should be drawn smaller, down to 6 point, until they fit the key's width and height. A line still too wide at 6 point should lose its end and finish in "...", so the start stays readable. Labels that fit today must look exactly as now.

The constructor fixes the font at Dialog 9 and then wraps the joined labels against a width of `width - 4`. Wrapping only helps between words. The first word goes into `lines[0]` however wide it is, and nothing afterwards asks whether a line really stayed within the cell. The line array has five slots, so a long label probably also ends up with its surplus words appended to the last line, making that one wide as well.

Height has the same gap. The first baseline is `height - (spacing / 2) - (spacing * (lineCount - 1))`, which anchors the last line near the bottom and pushes the first one up as the count grows. That value is only worked out while painting, after the line breaks are settled, and it is never compared with the top of the key. It can drop to a value where the first line is partly or wholly outside.

Take a key 44 pixels wide, and assume a single word measures 48 pixels at 9 point. The cell is 40 pixels, but today the word is kept as it is, and since the text is centred it covers -2 to 46, losing 2 pixels on each side. With the new loop the 9 point attempt reports that it does not fit. If the word measures 43 pixels at 8 point and 37 at 7, the 8 point attempt fails too and 7 point is kept, with the whole word inside the margins.

For height, take a key 40 pixels high with four lines and a font height of 12. The first baseline today is 40 - 6 - 36 = -2, so the first line is practically gone. If 8 point has a height of 11, the baseline becomes 40 - 5 - 33 = 2, still less than any plausible ascent. If 7 point has a height of 9 and an ascent of 7, it becomes 40 - 4 - 27 = 9, and the line is fully visible. These font measurements are assumptions for the arithmetic; real ones depend on the platform.

Shrinking has to redo the wrapping, because a smaller font also changes where lines break and may need fewer of them. So I turn the wrapping code into `wrapText`, which takes a point size, sets the font and `metrics`, resets `lineCount` and reports whether the result fits. The constructor calls it from 9 downwards and stops at the first success or at 6. Each attempt leaves its own font and metrics in place, so the last one tried is also the one used for drawing. Entries left in `lines` by an earlier attempt do no harm, since only the first `lineCount` entries count.

The fit test needs the same first baseline that painting uses, so that formula moves into `firstBaseline` and both places call it. Two copies could drift apart, and then a label judged to fit would still be clipped. The test requires the baseline to be at least the ascent, which is the room a line needs above it. For width I track the widest line during wrapping, not just the last one, because an overlong word can sit on any line. Simply raising the number of line slots would not help: it does nothing for a single long word and makes the height problem worse.

Six point is a floor for legibility, so some text may still be too wide there. For that case `cutToWidth` drops characters from the end until the rest plus "..." fits in the cell. Losing the end is better than losing both ends, as the start usually identifies a key. If not even one character and the mark fit, the line stays whole, because a lone mark would say nothing. A line within the cell comes back untouched, and so does the empty line of a key without labels. Too many lines at 6 point can still reach above the top; I accept that, since dropping lines would hide whole words.

A label that passes at 9 point gets the same font, the same breaks and the same baseline as before. `PanelFrame` creates these keys with `new TextLabelButton(this, keyVal)`, and that constructor keeps its signature. One assumption has to be checked: `height` is now read during construction, where only `width` was used for wrapping. The superclass probably sets both together, but if it did not, every label would shrink to 6 point. The arrow icon is still loaded last in the constructor and takes no part in the fit test.

A test should compare against measured metrics, not fixed pixel values. It should pin down that a short label keeps a 9 point font, that a word slightly too wide gets a smaller one and stays complete, and that many lines on a low key bring the size down through height alone. A very long word should end at 6 point with the mark and no more than the cell width, and a key without labels on a normally sized key should construct cleanly and stay at 9.

@@ -11,11 +11,18 @@
  * Key that draws its labels as word-wrapped text centred in the key, with an optional arrow icon.
  */
 public class TextLabelButton extends KeyButton {
+   // Point sizes of the label font: the normal one and the smallest one that is still readable.
+   private static final int NORMAL_FONT_SIZE = 9;
+   private static final int SMALLEST_FONT_SIZE = 6;
+   // Ends a line that is too wide even in the smallest font.
+   private static final String CUT_MARK = "...";
    private String lines[] = new String[5];
    private String text = "";
    private Image icon = null;
    private int lineCount = 0;
    private FontMetrics metrics;
+   // Width available to the text between the side margins.
+   private int cellWidth;
 //----------------------------------------------------------------
    public TextLabelButton(PanelFrame panel, KeySpec def) {
       super(panel, def);
@@ -29,14 +36,30 @@
             text = text + def.labels[i];
          }
       }
-      Font f = new Font("Dialog", Font.PLAIN, 9);
+      // Leaves a 2 pixel margin on each side of the text.
+      cellWidth = width - 4;
+      // Steps the font down until the text fits the key or the smallest size is reached.
+      int size = NORMAL_FONT_SIZE;
+      while (!wrapText(size) && size > SMALLEST_FONT_SIZE)
+         size--;
+      for (int i = 0; i < lineCount; i++)
+         lines[i] = cutToWidth(lines[i]);
+      icon = ArrowIcons.loadArrowIcon(layout.getLevel(), Color.black);
+   }
+//----------------------------------------------------------------
+   /**
+    * Wraps the text in a font of the given size, which stays set for drawing.
+    * Returns true if the lines fit both the width and the height of the key.
+    */
+   private boolean wrapText(int fontSize) {
+      Font f = new Font("Dialog", Font.PLAIN, fontSize);
       setFont(f);
       metrics = getFontMetrics(f);
-      // Leaves a 2 pixel margin on each side of the text.
-      int cellWidth = width - 4;
+      lineCount = 0;
       StringTokenizer words = new StringTokenizer(text);
       lines[lineCount] = words.hasMoreTokens() ? words.nextToken() : "";
       int stringWidth = metrics.stringWidth(lines[lineCount]);
+      int widest = stringWidth;
       int spaceWidth = metrics.stringWidth(" ");
       while (words.hasMoreTokens()) {
          String w = words.nextToken();
@@ -50,10 +73,30 @@
             stringWidth += spaceWidth + wordWidth;
             lines[lineCount] = lines[lineCount] + " " + w;
          }
+         widest = Math.max(widest, stringWidth);
       }
       // Turns the last line index into a count of lines.
       lineCount++;
-      icon = ArrowIcons.loadArrowIcon(layout.getLevel(), Color.black);
+      return widest <= cellWidth && firstBaseline() >= metrics.getAscent();
+   }
+//----------------------------------------------------------------
+   /**
+    * Shortens a line that is too wide for the key at its end. The line stays whole if not even
+    * one character fits beside the mark.
+    */
+   private String cutToWidth(String line) {
+      if (metrics.stringWidth(line) <= cellWidth)
+         return line;
+      int end = line.length() - 1;
+      while (end > 0 && metrics.stringWidth(line.substring(0, end) + CUT_MARK) > cellWidth)
+         end--;
+      return end > 0 ? line.substring(0, end).trim() + CUT_MARK : line;
+   }
+//----------------------------------------------------------------
+   // Puts the last line near the bottom, so more lines push the first line upward.
+   private int firstBaseline() {
+      int spacing = metrics.getHeight();
+      return height - (spacing / 2) - (spacing * (lineCount - 1));
    }
 //-------------------------------------------------------------
    public void paintComponent(Graphics g) {
@@ -66,8 +109,7 @@
       //
       int center = width / 2;
       int spacing = metrics.getHeight();
-      // Puts the last line near the bottom, so more lines push the first line upward.
-      int top = height - (spacing / 2) - (spacing * (lineCount - 1));
+      int top = firstBaseline();
       //
       // Draw the text in the button
       //
